When a splash load cannot even be started, the failure that reaches the adapter says very little. The same catch covers two quite different steps: building the ad slot from the captured settings, and handing it to the SDK to start the load. The message is only the raw exception text, with no hint of which step broke. It may also be empty, and any underlying cause is lost. Load-fail reports should say which step failed and what went wrong, so that a failed splash request can be diagnosed from the report alone.

Today `run` does two things inside one try block. It turns `settingsOf(this)` into an `AdSlot` through `ThirdPartyAdBridge.buildAdSlot`. Then it calls `AdsCallBridge.loadSplashAd` with the ad native, the slot, a fresh `SplashAdListener` and the timeout from `fetchTimeout(adapterOf(this))`. Any `Exception` from either step lands in the same catch. That catch passes `GdtAdUtils.getExceptionMessage(e)` as the message and `AdSdkBridge.statusText()` as the code to `notifyLoadFail`. Whoever receives the failure therefore sees the same kind of report for a slot that could not be built and for a load the SDK refused to start.

The gated accessors make this worse. When a gate fails, `settingsOf` hands `buildAdSlot` a null builder and `adNativeOf` hands `loadSplashAd` a null ad native. The resulting exceptions are probably bare runtime exceptions, often with no message at all. What `getExceptionMessage` makes of that still has to be checked. It probably gives back the exception's own message, which can be null, so the report may carry nothing useful.

I want the report to carry three things: the step that was running, a message that is never empty, and the cause when the exception wraps another. I keep a local `stage` variable in `run`. It starts as the build-slot stage and moves to the start-load stage once `buildAdSlot` returns. The catch then knows which step threw without a second try block, and without changing the order in which `settingsOf`, `adNativeOf`, the listener and `fetchTimeout` are evaluated. That order matters, because each accessor consults its own gate and the listener's constructor may have effects of its own. Two nested try blocks would also work, but they would duplicate the reporting code, and a mistake in one copy would easily go unnoticed.

Building the text goes into a static helper next to the other helpers. It starts from `GdtAdUtils.getExceptionMessage(e)`, so whatever that produces today stays at the core of the message. When the result is null or empty, it falls back to the exception's class name. When the exception has a different cause, it appends the cause's class name and message. The final string is the stage name, then " failed: ", then the detail. The stage names are package-level constants, so a test can compare against them rather than repeat literals.

The failure code stays `AdSdkBridge.statusText()`, and the target stays `adapterOf(this)` through `notifyLoadFail`. Only the message text changes, and that is the point of the request. Nothing about gating changes. `notifyLoadFail` still does nothing when its own gate fails, and the other accessors still yield null or 0 as before. The class comment and the comment above the try block both describe what reaches `notifyATLoadFail`, so I extend them to mention the step name.

Take a first example: `buildAdSlot` throws `IllegalStateException("bad size")`. Today the message is whatever `getExceptionMessage` gives, probably "bad size". With the change it becomes "build slot failed: bad size". A second example: the slot builds, but `loadSplashAd` throws a `NullPointerException` with no message, because the gate behind `adNativeOf` failed. Today the message is probably null or empty. With the change it reads "start load failed: java.lang.NullPointerException". Add a cause, say a `RuntimeException` wrapping `IllegalArgumentException("slot")`, and " (caused by java.lang.IllegalArgumentException: slot)" follows the detail.

There are some edge cases. A cause whose message is null prints as "null" after the colon. I accept that, since the class name already says enough. An exception that names itself as its cause is skipped, so the text cannot repeat itself. `Error`s are still not caught, which matches today. A `settingsOf` that itself threw would be labelled build slot. That is right, because it runs as part of preparing the slot.

A test should cover four cases. A slot-builder failure produces a message that starts with the build-slot stage. A load failure after a successful build starts with the start-load stage. An exception with no message yields the class name instead of an empty detail. A wrapped exception names its cause. Each test should also check that the code passed along is still `AdSdkBridge.statusText()`.

@@ -4,7 +4,8 @@
  * adapter's timeout. The static helpers read the captured fields or call into the adapter, and
  * each is gated on a state value from a different helper class. When its gate fails, a helper
  * yields null or 0, or does nothing. Any exception during the load is reported back through the
- * adapter's notifyATLoadFail.
+ * adapter's notifyATLoadFail, with a message that names the step that failed (building the slot
+ * or starting the load), never leaves the detail empty and mentions a wrapped cause.
  */
 package com.anythink.network.toutiao;
 
@@ -20,6 +21,10 @@
     final TTATSplashAdapter adapter;
     final AdSlot.Builder slotBuilder;
     final TTAdNative adNative;
+
+    /** Step names used in load-fail messages to say where a load attempt broke off. */
+    static final String STAGE_BUILD_SLOT = "build slot";
+    static final String STAGE_START_LOAD = "start load";
 
     TTATSplashAdapter$2(TTATSplashAdapter adapter, AdSlot.Builder builder, TTAdNative adNative) {
         this.adapter = adapter;
@@ -71,17 +76,38 @@
         return 0;
     }
 
+    /**
+     * Builds the load-fail message for an exception thrown during the given step. The detail
+     * falls back to the exception's class name when it has no message, and a distinct cause is
+     * appended so a wrapped SDK failure is not lost.
+     */
+    static String describeFailure(String stage, Exception e) {
+        String detail = GdtAdUtils.getExceptionMessage(e);
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            detail = detail + " (caused by " + cause.getClass().getName() + ": "
+                    + cause.getMessage() + ")";
+        }
+        return stage + " failed: " + detail;
+    }
+
     @Override
     public final void run() {
         // Catching here turns a failure while building the slot or starting the load into a
-        // load-fail callback, instead of letting the exception escape run.
+        // load-fail callback, instead of letting the exception escape run. The stage tracks
+        // which of the two steps was running so the message can say where it broke off.
+        String stage = STAGE_BUILD_SLOT;
         try {
             AdSlot slot = ThirdPartyAdBridge.buildAdSlot(settingsOf(this));
+            stage = STAGE_START_LOAD;
             AdsCallBridge.loadSplashAd(adNativeOf(this), slot, new SplashAdListener(this),
                     fetchTimeout(adapterOf(this)));
         } catch (Exception e) {
             TTATSplashAdapter adapter = adapterOf(this);
-            String message = GdtAdUtils.getExceptionMessage(e);
+            String message = describeFailure(stage, e);
             notifyLoadFail(adapter, AdSdkBridge.statusText(), message);
         }
     }
